When someone enters a new e-mail address that fails validation and taps OK, the dialog closes, a brief toast appears, and everything typed is gone. Rotating the device while the dialog is open loses the text as well, because nothing closes the dialog or brings it back.

A rejected address should leave the dialog open, with the message on the field and the text ready to correct. An open dialog should return with its text after the screen is recreated, and only one should be open at a time. Valid addresses are still trimmed and submitted as today.

The "email_change" row builds a NewEmailDialogFragmentArgs and hands it to showNewEmailDialog, which wraps an EditText in a MaterialAlertDialogBuilder. The positive button's listener trims the text, runs emailValidator, and then either invokes onOkListener or shows a toast with R.string.invalid_email_address. An AlertDialog closes itself after any listener that was given to setPositiveButton, whatever that listener decides. By the time the toast is read, the field and its contents are gone, so a single mistyped character costs the user the whole address.

The second weakness has a different root, namely that the fragment does not hold on to the dialog. The result of show() is discarded, so nothing can dismiss the dialog when the fragment's view goes away, and nothing can ask it for its text when state is saved. On a rotation that recreates the activity, the dialog's window is left behind by the old activity and the new fragment instance starts without any dialog. A long address that is half typed at that moment has to be entered again.

For the validation part, I pass null as the positive listener to the builder and set a click listener on the button itself once show() has returned. That listener replaces the one that closes the dialog automatically, so closing becomes my decision. A valid address dismisses the dialog and goes to onOkListener. Any other address sets input.error to the same invalid_email_address string that the toast uses now. The message then sits on the field it concerns, and the platform clears it as soon as the text changes.

Two inputs show the difference. If the user types "reader" with spaces around it and taps OK, both the present and the new code trim it to "reader", which isValidEmail probably rejects because it has no at sign. Today the dialog closes, the toast appears, and the next tap on the row opens an empty field. With the change the dialog stays, the field still holds the text with its spaces, and the error is attached to it. If the user types a well-formed address with a trailing space, both versions pass the trimmed address to requestEmailChange and the dialog closes. The only difference there is that the dismissal now comes just before the call instead of just after it.

For recreation, I keep the dialog and its EditText in two nullable properties. onSaveInstanceState writes the text only while the dialog is showing, and onViewCreated opens the dialog again if that entry exists. An empty field is stored as an empty string, which is not null, so a dialog that was open but still blank also comes back. A dialog that was cancelled or submitted is no longer showing, so it writes nothing and does not reappear. I save the raw text rather than the trimmed one, because the user should get back exactly what was typed, and I put the cursor at its end.

The obvious alternative is a real DialogFragment, which the framework would restore by itself. The type name NewEmailDialogFragmentArgs even hints at that shape. However, its arguments here are lambdas that capture the view model, and they cannot go into a Bundle, so a recreated DialogFragment would need another way to reach them. Keeping the dialog inside this fragment needs only a String in the saved state, and the lambdas are built afresh against the current viewModel.

That is why the construction of the arguments moves out of the click listener into newEmailDialogArgs. The row and the restore path both need the same OK listener, null cancel listener and validator, and two copies could drift apart. The casts to String stay as they are. The typedEmail parameter of showNewEmailDialog defaults to an empty string, so the row still opens an empty field.

onDestroyView dismisses the dialog and clears both properties, so neither the window nor the EditText outlives the view. Dismissing is not cancelling, and onCancelListener hangs only on the negative button, so the teardown does not trigger it. Because the fragment tracks a single dialog, showNewEmailDialog returns early if one is already showing. Otherwise a quick second tap on the row could stack two dialogs, and the first would escape both the saving and the dismissal.

One limit is deliberate: the error mark itself is not saved. After a rotation the rejected text returns without its message, and the next tap on OK validates it again and restores the message. Storing a second value for that does not seem worth it. The injectors only take a ChangeEmailFragment in their inject methods, so the private members and lifecycle overrides do not affect them.

A test should pin down that a rejected address leaves the dialog showing with its text unchanged and an error on the field, and that requestEmailChange is not called. It should check that a valid address with surrounding spaces arrives trimmed, exactly once, and that the dialog closes. Recreating the fragment with a half-typed address should bring back one dialog with that text, while recreating it after a cancel should bring back none.

@@ -3,6 +3,7 @@
  * pending and discard rows follow the view model's LiveData, and the "email_change" row opens a
  * dialog whose validated, trimmed address goes to requestEmailChange. A new-email event navigates
  * to the almost-changed screen, while no-pending, in-use and other errors each produce a toast.
+ * The dialog stays open on an invalid address, and its text survives recreation of the screen.
  */
 package com.jalvazo.platform.sky.ui.account.profile.manage_account.email
 
@@ -11,6 +12,7 @@
 import android.view.View
 import android.widget.EditText
 import android.widget.Toast
+import androidx.appcompat.app.AlertDialog
 import androidx.fragment.app.viewModels
 import androidx.navigation.fragment.findNavController
 import androidx.preference.Preference
@@ -31,17 +33,13 @@
     private val viewModel: ChangeEmailViewModel by viewModels()
     private val errorPresenter by lazy { ErrorDialogPresenter(requireActivity()) }
 
+    // The latest new-email dialog and its field, kept until the view is destroyed.
+    private var newEmailDialog: AlertDialog? = null
+    private var newEmailInput: EditText? = null
+
     override fun onCreatePreferences(savedInstanceState: Bundle?, rootKey: String?) {
         setPreferencesFromResource(R.xml.preferences_change_email, rootKey)
-        findPreference<Preference>("email_change")?.setOnPreferenceClickListener {
-            // The arguments are the OK listener, no cancel listener, and the validator. Both
-            // lambdas cast their argument to String.
-            showNewEmailDialog(NewEmailDialogFragmentArgs(
-                { email: Any? -> viewModel.requestEmailChange(email as String) },
-                null,
-                { email: Any? -> viewModel.isValidEmail(email as String) }))
-            true
-        }
+        findPreference<Preference>("email_change")?.setOnPreferenceClickListener { showNewEmailDialog(newEmailDialogArgs()); true }
         // Only calls the view model; any outcome arrives through the events observed in
         // onViewCreated.
         findPreference<Preference>("email_pending")?.setOnPreferenceClickListener { viewModel.refreshNewEmail(); true }
@@ -65,6 +63,21 @@
         viewModel.emailInUseErrorValue.observe(viewLifecycleOwner, EventObserver { toast(R.string.change_email_in_use) })
         // The payload is cast to CommunicationError; any other type throws.
         viewModel.errorValue.observe(viewLifecycleOwner, EventObserver { errorPresenter.showErrorToast(it as CommunicationError) })
+        // The entry exists only if the dialog was open when the state was saved.
+        savedInstanceState?.getString(STATE_TYPED_EMAIL)?.let { showNewEmailDialog(newEmailDialogArgs(), it) }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (newEmailDialog?.isShowing == true) outState.putString(STATE_TYPED_EMAIL, newEmailInput?.text?.toString())
+    }
+
+    override fun onDestroyView() {
+        // The dialog has a window of its own, which must not outlive this view.
+        newEmailDialog?.dismiss()
+        newEmailDialog = null
+        newEmailInput = null
+        super.onDestroyView()
     }
 
     /**
@@ -72,19 +85,45 @@
      */
     private fun toast(message: Int) = Toast.makeText(requireContext(), message, Toast.LENGTH_LONG).show()
 
-    private fun showNewEmailDialog(args: NewEmailDialogFragmentArgs) {
+    // The arguments are the OK listener, no cancel listener, and the validator. Both lambdas cast
+    // their argument to String.
+    private fun newEmailDialogArgs() = NewEmailDialogFragmentArgs(
+        { email: Any? -> viewModel.requestEmailChange(email as String) },
+        null,
+        { email: Any? -> viewModel.isValidEmail(email as String) })
+
+    private fun showNewEmailDialog(args: NewEmailDialogFragmentArgs, typedEmail: String = "") {
+        // Only one dialog is tracked, so a second one is never opened over it.
+        if (newEmailDialog?.isShowing == true) return
         // Combines the text class with the e-mail variation, so the keyboard is suited to typing
         // addresses.
-        val input = EditText(requireContext()).apply { inputType = InputType.TYPE_TEXT_VARIATION_EMAIL_ADDRESS or InputType.TYPE_CLASS_TEXT }
-        MaterialAlertDialogBuilder(requireContext())
+        val input = EditText(requireContext()).apply {
+            inputType = InputType.TYPE_TEXT_VARIATION_EMAIL_ADDRESS or InputType.TYPE_CLASS_TEXT
+            setText(typedEmail)
+            setSelection(typedEmail.length)
+        }
+        val dialog = MaterialAlertDialogBuilder(requireContext())
             .setTitle(R.string.change_email_title)
             .setView(input)
-            .setPositiveButton(R.string.ok) { _, _ ->
-                val email = input.text.toString().trim()
-                if (args.emailValidator?.invoke(email) == true) args.onOkListener?.invoke(email)
-                else toast(R.string.invalid_email_address)
-            }
+            .setPositiveButton(R.string.ok, null)
             .setNegativeButton(android.R.string.cancel) { _, _ -> args.onCancelListener?.invoke() }
             .show()
+        // A listener given to the builder would close the dialog on every click. This one closes it
+        // only for a valid address.
+        dialog.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener {
+            val email = input.text.toString().trim()
+            if (args.emailValidator?.invoke(email) == true) {
+                dialog.dismiss()
+                args.onOkListener?.invoke(email)
+            } else {
+                input.error = getString(R.string.invalid_email_address)
+            }
+        }
+        newEmailDialog = dialog
+        newEmailInput = input
+    }
+
+    private companion object {
+        const val STATE_TYPED_EMAIL = "typed_email"
     }
 }
